The commit button on the interest picker stays active while the save request is running. A quick double tap, or a tap while the loading indicator is up, sends the same profile update again and can open the home screen more than once. Only one save should be in flight at a time. The user should still be able to try again when a save fails.

When at least one tag is selected, `onViewClicked` calls `showLoading()` and fires `getPostTokenRequest` for `Constant.updateUserInfo`. Nothing changes on `btnLoginCommit`, so the button accepts further taps for as long as the request runs. Each tap repeats the check on `param(categories)` and sends another request with the same ids. Each answer then reaches the `Constant.updateUserInfo` case of `onPublicInterfaceSuccess`, which calls `startActivity(HomeActivity.class)`. With ids 3 and 7 selected, two quick taps send `param` "3,7" with `type` 7 twice and start the home screen twice. With the fix, the second tap lands on a disabled button and only one request and one navigation happen.

The code already holds a bound reference to the button, so the simplest guard is to disable it right before the request is sent. A disabled view receives no clicks, so the click binding never reaches `onViewClicked` again. I could track a boolean "saving" field and return early when it is set. That would duplicate state the button already carries, and the user would get no visual sign that the tap is being ignored. Relying on the loading indicator to block input is also not safe, because it is probably not modal everywhere. Disabling the button covers both points.

Disabling is only half of the fix. The button must be enabled again when the save finishes, or the page becomes a dead end. In `onPublicInterfaceError` the method is shared with the category request. I enable the button only when `requestCode` is `Constant.updateUserInfo`, so a failed category load leaves the button state unchanged. The existing `showComplete()` and toast stay as they are. On success the activity starts the home screen and is not finished. I enable the button again there too, so a user who navigates back sees a working page rather than a dead button. The empty-selection path returns before the button is touched, so the "请选兴趣标签" toast behaves exactly as now and the button stays enabled.

Nothing else has to change. `setPublicInterfaceData` still builds the same `param` and `type` values, and the category flow in `initData` and the `questionCategory` success case is untouched. The comment in the success case stays true; I add one line there explaining the re-enable. I also add a comment in `onViewClicked` saying why the button goes disabled.

A test should pin down four cases. Tapping commit with a selection leaves `btnLoginCommit` disabled while the request is pending. A second tap in that state sends no second request. An `updateUserInfo` error enables the button again. A `questionCategory` error does not touch it. A further check should confirm that the button is enabled again after a successful save.

@@ -106,6 +106,8 @@
         switch (requestCode) {
             case Constant.updateUserInfo:
                 // updateUserInfo is the profile update. On success it moves on to the home screen.
+                // The button is enabled again so the page still works if the user comes back.
+                btnLoginCommit.setEnabled(true);
                 startActivity(HomeActivity.class);
                 break;
             case Constant.questionCategory:
@@ -119,6 +121,10 @@
     @Override
     public void onPublicInterfaceError(String message, int requestCode) {
         showComplete();
+        if (requestCode == Constant.updateUserInfo) {
+            // The save failed, so the user may try again.
+            btnLoginCommit.setEnabled(true);
+        }
         toast(message);
     }
 
@@ -157,6 +163,9 @@
             toast("请选兴趣标签");
             return;
         }
+        // The button stays disabled until the save answers, so repeated taps cannot send the
+        // same update again or open the home screen more than once.
+        btnLoginCommit.setEnabled(false);
         showLoading();
         // Uses the token variant of the request, unlike the category request in initData.
         presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateUserInfo,Constant.updateUserInfo);
